When a user picks several supply records and sends them to a conversation, a record that fails to send goes unmentioned: the plugin ignores the send result entirely. Someone who picks five records cannot learn from it that two never went out. Once every record in a selection has its result, show one short on-screen notice if any failed, giving how many were selected, how many failed and the titles of the failed ones, shortened when there are many. Show nothing when all succeed. The sending itself and the way the plugin is created must stay as they are.

The plugin opens BaoJiaListActivity, gets back a list of HomeGyBean.DataBeanX.DataBean and sends each record to the conversation as its own SupplyMessage. The outcome of each send comes back through a callback, and that is where the gap is: onSuccess and onError both have empty bodies. The error code arrives and is dropped, so from this plugin's side a failed record looks exactly like a delivered one.

This matters more here than for a single message, because one selection can turn into many sends. If a user picks three records titled A, B and C and the send of B fails, the present callback does nothing three times over. The user may well have moved on by then, believing that all three offers went out. The message list probably marks a failed message in its own way, but that only helps someone who scrolls back and checks every entry.

The smallest remedy would be a toast directly in onError. I reject it because the loop runs once per record: with no connection, a selection of ten records would queue ten toasts that follow one another for a long time. The useful unit is the selection, so I want one notice per selection, shown after the last result is in. That requires something that counts results across the callbacks of one pass through orderList.

I could keep the counters as fields of the plugin, next to targetId and conversationType. That breaks as soon as a second selection is made while results from the first are still arriving, because both would add to the same numbers. Instead, onActivityResult creates a new SendBatch for each returned list, and the callbacks of that pass capture it. Two overlapping selections then keep separate counts and each gives its own notice.

The expected number of results has to be fixed before the loop starts, so SendBatch takes orderList.size in its constructor. The library may report some errors straight away, inside the send call itself. If the batch learned its size one record at a time, an immediate failure of the first record would make it look complete at one of one, and the notice would appear too early. With the total known up front, finished equals total only after the last result. An empty list never enters the loop, so no result arrives and no toast is shown.

With A, B and C and a failure of B, the new code counts three finished and one failed and shows "3条供应中有1条发送失败：B". If all three succeed, finished still reaches three but failed is zero, so nothing appears and a successful send looks the same as today. If five records are picked and the first four, titled A to D, fail in that order, the text is "5条供应中有4条发送失败：A、B、C、…". I limit the names to three because a toast has little room, while the count in front still gives the full number. The titles follow the order in which the failures arrive, which need not be the order of selection.

A record may have no title. onFailed therefore takes a nullable string, counts the failure in every case and adds the title only when it is not blank. If none of the failed records has a usable title, the text stops after the count instead of ending in a colon with nothing behind it. I leave the error code out of the notice, since it can differ from record to record and would mean little to the user.

The toast needs a Context, and the result may arrive after the chat screen has closed. Holding on to the fragment or its activity for that long would be wrong, so onClick stores the application context taken from the extension, at the same moment as it saves the target id and type. SendBatch is an inner class and reads that field only when it has something to show. The wording is a literal in the code, and moving it to string resources would be a separate matter. MyExtensionModule creates the plugin with SupplyPlugin(), and that call keeps working because the constructor does not change.

Two points about the library still have to be checked. The callbacks probably run on the main thread, and both the plain counters and Toast depend on that. It is also possible that a send listener registered elsewhere in the app drops a message without any callback. Such a batch would never complete, and its failures would stay as silent as they are now. I accept that, because a timeout would add guesswork to a simple count.

Tests should pin down the counting and the text. Useful cases are all records succeeding with no toast, one failure among three giving exactly one toast after the third result, an error raised during the loop not ending the batch early, and a failed record with a blank title still being counted. One further case should interleave the results of two selections and check that each notice has its own numbers.

@@ -2,7 +2,8 @@
  * Adds a chat extension panel entry that opens BaoJiaListActivity and sends every supply record it
  * returns to the current conversation as a SupplyMessage. onClick saves the conversation's target
  * id and type before it launches the screen, and onActivityResult reads them when it builds each
- * Message. The result is matched to this launch by request code 198.
+ * Message. The result is matched to this launch by request code 198. When every record of one
+ * selection has its send result, a single toast tells the user which of them failed, if any.
  */
 package com.syroto.shengyihui.main.fragment.message.custom.plugin
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.widget.Toast
 
 import com.syroto.shengyihui.R
 import com.syroto.shengyihui.main.fragment.home.bean.HomeGyBean
@@ -41,9 +43,14 @@
      */
     var targetId = ""
     lateinit var conversationType: Conversation.ConversationType
+    /**
+     * Application context, because send results can arrive after the chat screen is closed.
+     */
+    private lateinit var appContext: Context
     override fun onClick(currentFragment: Fragment, extension: RongExtension) {
         targetId = extension.targetId
         conversationType = extension.conversationType
+        appContext = extension.context.applicationContext
         extension.startActivityForPluginResult(Intent(currentFragment.context, BaoJiaListActivity::class.java)
                 .putExtra("choose_from_msg_send", true), 198, this)
     }
@@ -56,6 +63,8 @@
             // list of HomeGyBean.DataBeanX.DataBean.
             data.getSerializableExtra("baojiaData").let { data ->
                 val orderList = data as ArrayList<HomeGyBean.DataBeanX.DataBean>
+                // One batch per selection, so that overlapping selections are counted apart.
+                val batch = SendBatch(orderList.size)
                 orderList.forEach {
                     // Fields are copied as they are, with no fallback for an empty image or price,
                     // unlike OrderPlugin.
@@ -75,15 +84,53 @@
                         }
 
                         override fun onSuccess(message: Message?) {
-
+                            batch.onSent()
                         }
 
                         override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-
+                            batch.onFailed(it.title)
                         }
                     })
                 }
             }
         }
     }
+
+    /**
+     * Collects the send results of one selection and shows a single toast if any record failed.
+     */
+    private inner class SendBatch(private val total: Int) {
+        private var finished = 0
+        private var failed = 0
+        private val failedTitles = ArrayList<String>()
+
+        fun onSent() {
+            finish()
+        }
+
+        fun onFailed(title: String?) {
+            failed++
+            // A record without a title is still counted, it just cannot be named.
+            if (title != null && title.isNotBlank()) {
+                failedTitles.add(title)
+            }
+            finish()
+        }
+
+        private fun finish() {
+            finished++
+            if (finished == total && failed > 0) {
+                Toast.makeText(appContext, failureText(), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun failureText(): String {
+            val summary = "${total}条供应中有${failed}条发送失败"
+            if (failedTitles.isEmpty()) {
+                return summary
+            }
+            // A toast has little room, so only the first three titles are named.
+            return summary + "：" + failedTitles.joinToString("、", limit = 3, truncated = "…")
+        }
+    }
 }
